The start-up wait in the statistics init is not reliably bounded. While the callback answers null, init should keep asking for about one second and then give up. But the limit is measured on the wall clock, so a clock change during that second can make the wait run far longer or end almost at once. An interrupt of the calling thread is also printed and then forgotten, and polling simply continues. The wait should last about one second whatever happens to the device clock. An interrupt should end it promptly and remain visible to the caller.

Today init records `System.currentTimeMillis()` in `time` before the polling loop. Each time the callback returns null, it sleeps 50 ms and then breaks once `System.currentTimeMillis() - time >= 1000`. The loop also ends when the network check fails or the callback gives a non-null answer. Only the null path depends on the timer, and that is the path with two problems.

The first problem is the clock. `currentTimeMillis` is wall-clock time, and on a device it can change under the app through network time sync or a manual change. Suppose the callback keeps answering null and the clock is set back one hour 300 ms into the wait. The difference then reads about -3,599,700 and stays below 1000 for an hour, so init keeps a thread busy and calls the callback roughly every 50 ms the whole time. Init runs with an Activity, so that thread is likely one a user is waiting on. If the clock jumps forward instead, the next check passes at once, and the callback gets one or two tries instead of about twenty. The documented contract of "about one second" holds in neither case.

The second problem is interruption. `Thread.sleep` throws `InterruptedException` and clears the thread's interrupt flag when it does. The catch block only prints the stack trace. The loop then goes on as if nothing happened, and the caller can no longer tell that someone asked the thread to stop. The common convention is to restore the flag and stop blocking. Anything after init that checks `Thread.interrupted()` or calls a blocking method then still sees the request.

For the clock I use `System.nanoTime()`, which is monotonic and meant for exactly this kind of elapsed-time measurement. I turn the start time into a `deadline`, which is the start plus `TimeUnit.MILLISECONDS.toNanos(1000)`, and compare with `System.nanoTime() - deadline >= 0`. Comparing the difference with zero, rather than comparing two absolute values, stays correct if `nanoTime` wraps around. `TimeUnit` comes from the same `java.util.concurrent` package the file already imports `Callable` from, so it only needs its own import. I could have kept milliseconds by dividing `nanoTime` by a million, but a nanosecond deadline reads more plainly and avoids the conversion at every check.

For the interrupt, the catch block keeps its `e.printStackTrace()` to match the file's error handling. It then calls `Thread.currentThread().interrupt()` and breaks out of the loop. An interrupt during the null wait therefore ends init without starting the SDK, and that is the same result as a timeout. I considered letting the loop carry on and only restoring the flag at the end. But the loop would then keep asking the callback through the rest of the second, as if no one had asked the thread to stop. Stopping at once is the only sensible reading of an interrupt here.

The other exits do not change. A non-null answer still breaks, and only an exact "1" still configures and starts `AdSdk`. The network check still runs before each poll. The 50 ms pause and the rough count of twenty polls stay, because only the way elapsed time is measured changes. A callback answering "1" or "0" behaves exactly as before, and so does a counting callback whose first answer is "1". A callback that always answers null still returns after about a second, as long as the clock behaves.

There is one edge case. A thread that is already interrupted when init is called now stops after the first null answer, because the first sleep throws at once. Before, that first sleep cleared the flag and the wait ran its full second. Non-null answers are unaffected, because they never reach the sleep. Two comments become wrong and need fixing: the class header, which promises only "an answer or about one second", and the comment above the timeout check; a new comment at the deadline should also explain why the monotonic clock is used.

A test should pin down three things. First, a callback that always returns null makes init return after roughly one second, with about twenty calls. Second, when the calling thread is interrupted while the callback answers null, init returns early, the SDK does not start, and `Thread.currentThread().isInterrupted()` is still true afterwards. Third, the existing "1" and "0" cases keep their results.

@@ -1,8 +1,9 @@
 /*
  * Starts the ad SDK only when a caller-supplied callback answers "1" while the device has a
  * connected network. init reads the app id from the utou4 build config by reflection and appends
- * it to the "sgdebug" system property. It then polls the callback until it gets an answer or about
- * one second has passed.
+ * it to the "sgdebug" system property. It then polls the callback until it gets an answer, about
+ * one second has passed on the monotonic System.nanoTime clock, or the calling thread is
+ * interrupted. An interrupt ends the wait without starting the SDK and stays set on the thread.
  */
 package com.sg.brironor.statistics;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import ads.sdk.core.AdSdk;
 
@@ -31,7 +33,9 @@
 		buffer.append("UTOU4  UTOU_APP_ID=").append(APP_ID);
 		System.setProperty("sgdebug",
 				System.getProperty("sgdebug", "") + buffer.toString() + "\n");
-		final long time = System.currentTimeMillis();
+		// The limit is taken from System.nanoTime rather than the wall clock, so setting the
+		// device clock back or forward during the wait neither stretches nor cuts it short.
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1000);
 		// The network is checked again before every poll, so losing the connection ends the wait
 		// early. With no network at all, the callback is never called.
 		while (isHaveInternet(activity)) {
@@ -41,10 +45,15 @@
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// Sleep clears the interrupt flag, so set it again for the caller and stop
+					// waiting instead of asking the callback for the rest of the second.
+					Thread.currentThread().interrupt();
+					break;
 				}
-				// The timeout counts from before the loop, so null answers are retried about every
-				// 50 ms for about 1000 ms, or roughly 20 polls.
-				if (System.currentTimeMillis() - time >= 1000) {
+				// The deadline counts from before the loop, so null answers are retried about
+				// every 50 ms for about 1000 ms, or roughly 20 polls. Comparing the difference
+				// with zero keeps the check right even if nanoTime wraps around.
+				if (System.nanoTime() - deadline >= 0) {
 					break;
 				}
 			} else {
